The tests for the current hospital on the "应用" tab let some wrong results through. The default-hospital test and the next-doctor test only ask that the expected name appears, so a tab that still names the other hospital beside it passes. The next-doctor test also never establishes what the first doctor leaves behind, and switching is only tried in one direction.

Each of these tests should hold the tab to exactly one of the two hospitals, with its id stored. The hand-over should start from a known state, and switching back to the first hospital should be covered. No existing check may be lost.

The rule these tests protect is that one hospital is current at a time: its name is on the tab and its id sits under "hospital_id". The three existing tests do not hold the app to that rule equally. The switching test asserts that HomeActivity is in front, that the new name is present, that the old name is absent and that the id is "2". The other two assert only that a name is present and that an id is stored, which is a weaker statement.

The cause is that containment in the texts says nothing about what else is there. The next-doctor test is where this hurts most, because its whole point is that the second doctor does not inherit the first doctor's hospital. Its final checks are one contains call for 和平市中医医院 and one comparison of the stored id with "2". A leftover name from the previous session satisfies both.

Take a tab whose texts hold both 和平市第一人民医院 and 和平市中医医院 after the second doctor signs in, with "2" stored. Under the present lines the contains call is true and the id matches, so the test passes although the first doctor's hospital is still on screen. With the absence of 和平市第一人民医院 also required, the same state fails. For a tab that shows only 和平市中医医院 with "2" stored, both versions pass, so correct behaviour is not punished.

The default-hospital test has the mirror image of this gap. If the tab named both hospitals while "1" was stored, it would pass today, and it should not. Requiring 和平市中医医院 to be absent there relies on the tab naming only the current hospital. The switching test already relies on that when it demands that 和平市第一人民医院 disappears, so I am not introducing a new assumption about the screen.

I could add an assertFalse to each of the two weak tests and stop there. That fixes today's gap but leaves three related assertions copied around, and such copying lets tests drift apart. A single private check that takes the host, the expected name, the other name and the id makes the full rule the only convenient way to state it. It keeps every assertion the switching test now makes after the choice, including the one on HomeActivity, so nothing is loosened when the three tests move onto it. I pass the other name explicitly instead of deriving it, because the reader of a test should see which hospital must be gone.

The next-doctor test also lacks a starting point. It goes straight from the tab to 我的 and 设置 without stating what the first doctor has. If nothing were stored for the first doctor, the later "2" would only show that a value is written on a clean device, not that an earlier one is replaced. Checking 和平市第一人民医院 and "1" before leaving the tab turns the scenario into a real hand-over from one value to another. That expectation is the same one the default-hospital test makes after the same sign-in steps, so it should hold here too.

Switching is only exercised from the first hospital to the second. A choice that works once but does not replace an earlier explicit choice would go unnoticed. I want a separate test that goes to 和平市中医医院, checks "2", then returns to 和平市第一人民医院 and checks "1". Checking in the middle matters: without it, a switch that does nothing at all would end on the first hospital with "1" stored and look like success. I keep it apart from the existing switching test so that a failure says which direction broke.

Failure output deserves a little care, since a bare assertTrue on a contains call reports nothing useful. The shared check is used from several tests and twice within two of them, so its messages should name the hospital that is missing or still present and include the texts on screen. The id comparison needs no message, because assertEquals already prints both values, and a missing id shows up as null.

What I still have to check is that the switch screen accepts a tap on 和平市第一人民医院 when the second hospital is current. It probably does, as the opposite tap already works in the same way. No import has to change, since assertTrue, assertFalse, assertEquals and HomeActivity are all in use already. The comments beside the replaced assertions need rewording so that they describe the name and the id together.

@@ -41,12 +41,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Checks that HomeActivity is in front and shows name but not otherName, and that id is stored.
+     * The tab names the current hospital only. Without the check on otherName, a tab that still
+     * shows the previous hospital beside the new one would pass.
+     */
+    private static void assertCurrentHospital(AppHost host, String name, String otherName, String id) {
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertTrue(name + " is missing from " + host.texts(), host.texts().contains(name));
+        assertFalse(otherName + " is still in " + host.texts(), host.texts().contains(otherName));
+        assertEquals(id, stored("hospital_id"));
+    }
+
     @Test
     public void theFirstHospitalIsCurrentUntilAnotherIsChosen() {
         AppHost host = applicationTab();
-        assertTrue(host.texts().contains("和平市第一人民医院"));
-        // The first hospital's id, stored although nothing was chosen.
-        assertEquals("1", stored("hospital_id"));
+        // The first hospital is shown alone and its id is stored, although nothing was chosen.
+        assertCurrentHospital(host, "和平市第一人民医院", "和平市中医医院", "1");
     }
 
     @Test
@@ -58,16 +69,26 @@
         // Choosing a hospital closes the switch screen and returns to HomeActivity, with the new
         // name in place of the old one.
         host.tap("和平市中医医院");
-        assertEquals(HomeActivity.class, host.top().getClass());
-        assertTrue(host.texts().contains("和平市中医医院"));
-        assertFalse(host.texts().contains("和平市第一人民医院"));
-        assertEquals("2", stored("hospital_id"));
+        assertCurrentHospital(host, "和平市中医医院", "和平市第一人民医院", "2");
+    }
 
+    @Test
+    public void switchingBackMakesTheFirstHospitalCurrentAgain() {
+        AppHost host = applicationTab();
+        host.tap("切换医院");
+        host.tap("和平市中医医院");
+        // Checked on the way, so that a switch without any effect cannot pass below.
+        assertCurrentHospital(host, "和平市中医医院", "和平市第一人民医院", "2");
+        host.tap("切换医院");
+        host.tap("和平市第一人民医院");
+        assertCurrentHospital(host, "和平市第一人民医院", "和平市中医医院", "1");
     }
 
     @Test
     public void theNextDoctorSigningInOnTheDeviceGetsOneOfTheirHospitals() {
         AppHost host = applicationTab();
+        // The first doctor leaves a hospital behind, both on the tab and in the preferences.
+        assertCurrentHospital(host, "和平市第一人民医院", "和平市中医医院", "1");
         host.tap("我的");
         host.tap("设置");
         // Signing out from settings returns to the sign-in screen, where the second doctor logs in
@@ -77,8 +98,8 @@
         host.type("etPassword", "654321");
         host.tap("btnLogin");
         host.tap("应用");
-        assertTrue(host.texts().contains("和平市中医医院"));
-        // The stored id becomes "2", the hospital shown for this doctor.
-        assertEquals("2", stored("hospital_id"));
+        // Nothing of the first doctor's hospital remains: the name is replaced and the stored id
+        // becomes "2", the hospital shown for this doctor.
+        assertCurrentHospital(host, "和平市中医医院", "和平市第一人民医院", "2");
     }
 }
